The read-more screen shows the item description at the one text size its layout gives it. For a long description that is the whole content of the screen, so a reader who finds the text too small, or too large, can do nothing about it there.

Let readers resize the description with a pinch, within limits of three quarters and three times the normal size. The chosen size should survive rotation and the arrival of the fetched description. The page must not scroll or react to taps while a resize is under way. Each fresh visit starts at normal size.

The screen has one job, which is to let someone read a description. At present the only thing the code does to mTextView is setText with the result of StringUtil.INSTANCE.fromHtml. Nothing in that method touches the size, so the text keeps what inflation gave it, and nobody can change that from the screen. The only fields are the two bound views and the subscription, so there is no notion of a reading size to build on.

I want to hold the size as a factor relative to the inflated size, not as an absolute number of pixels. getTextSize returns pixels with the density and the user's system font setting already applied, so reading it once after binding gives a base that respects both. If the activity is recreated after the font setting or the display density changes, a saved pixel value would be wrong, while a saved factor still means what the reader chose. setTextSize then has to be called with COMPLEX_UNIT_PX, because its one-argument form takes scaled pixels and would apply the density a second time.

The obvious place for the gesture is a touch listener on the text view, but I do not like it. A long description is probably inside a scrolling container, and such a container can take over the gesture once the fingers move, at which point the text view only gets a cancel. A pinch that starts on blank space below a short text would also miss the view. Overriding dispatchTouchEvent on the activity puts the ScaleGestureDetector ahead of every view, so it sees the full stream whatever the layout does. The layout itself needs no change.

Seeing every event is not enough, since the views would still get them and the page would scroll while the text grows. Once the detector reports a gesture in progress, I send the views one ACTION_CANCEL made from a copy of the event, so any pressed state or scroll that has started is dropped cleanly. After that I consume everything until the next ACTION_DOWN. Holding on until then matters: when one finger lifts, the detector is no longer in progress, but the remaining finger would otherwise feed the views the tail of a gesture they have already been told is cancelled. Ordinary single-finger touches still go to super with their result returned as before.

The factor needs limits, otherwise repeated pinches shrink the text to nothing or blow it up to a letter per line. I take 0.75 and 3. Say the inflated size is 42 pixels. Today any pinch leaves it at 42. With the new code, a gesture whose steps multiply to 1.5 gives a factor of 1.5 and 63 pixels. A second one like it gives 2.25 and 94.5 pixels. A third would reach 3.375, is held at 3, and gives 126 pixels. In the other direction, a pinch of 0.5 from the normal size stops at 0.75, which is 31.5 pixels. Because the stored factor is the clamped one, and onScale returns true so that each step is measured from the last, reversing the fingers at a limit takes effect straight away.

Recreation is the next case. The factor goes into the bundle in onSaveInstanceState and is read back in onCreate, with 1 as the default when there is no bundle or no entry. At a factor of 1 the size set is exactly the base, so a first visit looks as it does now. The caller, ContentTabController, only builds an Intent for this class, and the feature asks nothing new of it. I do not write the size to preferences; that would be a wider decision about the app's settings.

The order in onCreate matters. The setup has to run after ButterKnife.bind, since it reads from mTextView, so the comment there that names the methods depending on binding has to include it. Replacing the text later is harmless: setText does not alter the view's text size, so the fetched description appears at the size already chosen. Markup that produces relative size spans, as headings usually do, should grow and shrink along with the rest.

On newer platform versions the detector may also recognise a double tap followed by a drag as a scale gesture. That goes through the same in-progress check and gets the same cancel, so I leave it as a one-handed way to do the same thing. The flag is therefore called mScaling, since two fingers are not the only way in.

A test should pin down the clamping at both ends and that a factor saved in the bundle gives the same text size after recreation. It should also check that setupTextView with a new description leaves the size alone. For touch, the useful check is that a view beneath gets exactly one cancel once scaling begins, nothing more until the next down, and normal delivery after that.

@@ -2,11 +2,15 @@
  * Shows a content item's description, first from the text passed in the launching intent, then
  * replaced by the description fetched remotely for the intent's content id. onCreate binds the
  * views, shows the toolbar shadow on pre-Lollipop devices and starts the fetch. onDestroy hands
- * the stored subscription to RxHelper.unsubscribe.
+ * the stored subscription to RxHelper.unsubscribe. The reader can pinch to resize the description;
+ * the chosen scale is kept in the instance state.
  */
 package com.mirivio.android.itemdetails;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,10 @@
 import rx.Subscription;
 
 public class ReadMoreActivity extends AbstractContentFadeInActivity {
+    private static final String STATE_TEXT_SCALE = "TextScale";
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
     @Bind(R.id.toolbar_shadow)
     View mToolbarShadow;
 
@@ -30,6 +38,10 @@
     TextView mTextView;
 
     private Subscription mSubscription;
+    private ScaleGestureDetector mScaleDetector;
+    private float mBaseTextSize;
+    private float mTextScale = 1f;
+    private boolean mScaling;
 
     @Override
     protected int getLayoutId() {
@@ -39,10 +51,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must come before setupToolbarShadow and setupTextView, because both dereference
-        // the bound fields.
+        // Binding must come before setupToolbarShadow, setupTextScaling and setupTextView, because
+        // all of them dereference the bound fields.
         ButterKnife.bind(this);
         setupToolbarShadow();
+        setupTextScaling(savedInstanceState);
         final String revisionId = getIntent().getStringExtra("ContentID");
 
         // Set text content from intent
@@ -77,6 +90,61 @@
         mTextView.setText(StringUtil.INSTANCE.fromHtml(text));
     }
 
+    /**
+     * The scale is relative to the inflated text size, which already includes the system font scale
+     */
+    private void setupTextScaling(final Bundle savedInstanceState) {
+        mBaseTextSize = mTextView.getTextSize();
+        if (savedInstanceState != null) {
+            mTextScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+        }
+        applyTextScale();
+
+        mScaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        final float scale = mTextScale * detector.getScaleFactor();
+                        mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+                        applyTextScale();
+                        return true;
+                    }
+                });
+    }
+
+    private void applyTextScale() {
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale);
+    }
+
+    /**
+     * Once scaling starts, the views get a cancel and then nothing until the next gesture, so the
+     * page neither scrolls nor reacts to taps while the text is being resized.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        mScaleDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mScaling = false;
+        }
+        if (!mScaling && !mScaleDetector.isInProgress()) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!mScaling) {
+            mScaling = true;
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, mTextScale);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
